Older or hand-assembled strain records sometimes lack the THC or CBD content string. Today such a record cannot be read at all: all four elements are required, and an absent content element reaches StrainInfo with its bit clear, so the whole read fails even though the name and seed type are there.

Callers that import such data need a way to opt in to reading these records with a placeholder of their choice for the missing content strings. The shared serializer must stay strict, and nothing about how records are written or described may change.

The serializer's deserialize loop reads whatever elements the input offers, sets one bit per element in seen1 (1 for name, 2 for thcContent, 4 for cbdContent, 8 for type) and hands the mask and the four values to the StrainInfo constructor. It says plainly that it does not check for missing elements itself. The check happens in StrainInfo, which passes seen against 15 and this class's descriptor to q0_2.f. That call probably raises a missing-field error whenever a bit is clear. So a record without thcContent or cbdContent cannot be read, whatever else it holds.

The descriptor marks all four elements required, and the comment there says none has a default. That is the right contract for data this program writes itself, because serialize always writes all four elements in index order. The gap concerns reading data from elsewhere, where the two content strings are the fields most likely to be unknown or left out. Name and seed type are different. A strain without a name has no identity, and the type is an enum value with no neutral member, so inventing one would be wrong. The two content strings are free text, so a caller-chosen marker such as a dash or "n/a" is a reasonable stand-in.

I want this to be opt-in, per serializer instance, and I do not want the shared INSTANCE to change at all. SeedManufacturer builds its child serializer list from StrainInfoSerializer.INSTANCE, and StrainInfoCompanion returns INSTANCE as the StrainInfo serializer. Both must keep today's strict behaviour. So I add a private final missingContent field. The existing public no-argument constructor sets it to null, which means strict, and the static block keeps building INSTANCE through that constructor unchanged. A new public constructor takes the placeholder string and rejects null with Intrinsics.checkNotNullParameter, the same guard the file already uses for serialize's value and deserialize's decoder. A caller who wants leniency writes new StrainInfoSerializer("n/a") and uses that instance wherever a KSerializer for StrainInfo is accepted.

The code suggests one other approach: pass true instead of false to addElement for the two content elements, marking them optional in the descriptor. I reject it. The descriptor is a single static object shared by every instance and used by StrainInfo's own check. Marking elements optional there would change the schema that every format and every consumer of INSTANCE sees. It also would not help on its own, because StrainInfo still compares seen against 15. Keeping the descriptor as it is and filling values in the serializer keeps the contract stable and limits the leniency to instances that ask for it.

The fill happens after input.endStructure(desc) and before the constructor call. If missingContent is non-null and bit 2 is clear, thcContent becomes the placeholder and bit 2 is set. The same applies to bit 4 and cbdContent. Setting the bit matters: without it the value would be filled but StrainInfo's mask check would still see the element as absent. Elements that were present keep their decoded value even if it happens to equal the placeholder, because the test is on the bit, not on the value. Name and type are never touched, so a record missing either still fails with the same error as today.

Example one: an input holding only name "Alpha" and a type. Today the loop sets bits 1 and 8, so seen1 is 9, thcContent and cbdContent are null, and StrainInfo's check against 15 fails. With the strict INSTANCE the result is the same. With new StrainInfoSerializer("n/a"), both content strings become "n/a", seen1 becomes 9 | 2 | 4 = 15, and the constructor receives a complete record.

Example two: an input with name, thcContent "18%" and type, but no cbdContent. The loop gives seen1 = 1 | 2 | 8 = 11. The lenient instance leaves "18%" alone because bit 2 is set, fills cbdContent with "n/a" and sets bit 4, so seen1 is 15. An input missing only the name gives seen1 = 14 under both instances. The lenient one leaves it at 14, since bits 2 and 4 are already set, so StrainInfo rejects it as before.

Serialization is unchanged, and I note one consequence. A record read leniently and then written again carries the placeholder as an explicit value. After a round trip the missing content becomes "n/a" in the output. That is the honest outcome of the choice the caller made. Since serialize has no notion of which values were filled in, the alternative would be to change StrainInfo, which is outside this task.

The unknown-index path does not change: any index other than -1 or 0 to 3 still throws UnknownFieldException, whatever the placeholder. The encodeStringElement calls, childSerializers and the descriptor's element names also stay as they are, so nothing a server or saved data relies on moves.

Three comments need updating. The header describes four required elements and a mask passed straight through, so it now also has to describe the optional placeholder. The comment after endStructure says the method does not check for missing elements. That is now only true of the other elements, so it must say that. The descriptor comment stays true, but I add a sentence saying placeholder instances share the same descriptor, so nobody assumes they make the content elements optional in the schema. I also add a small getMissingContent accessor returning the placeholder or null. Code that receives a serializer can then tell whether it is lenient without relying on identity comparison with INSTANCE.

A test should pin down several things. INSTANCE and a no-argument instance still fail on a record lacking thcContent. A placeholder instance reads that record with thcContent equal to the placeholder and the other fields as given. A present content string is never overwritten. A record missing the name or the type still fails under a placeholder instance. Passing null to the new constructor throws. Encoding with a placeholder instance produces the same output as INSTANCE for the same value.

@@ -4,6 +4,11 @@
  * deserialize accepts them in any order, records each as a bit in seen1 and passes the mask to a
  * StrainInfo constructor. The type element always uses the serializer at index 3 of
  * StrainInfo.$childSerializers.
+ *
+ * INSTANCE is strict: every element must be present. A serializer built with a placeholder string
+ * instead fills an absent thcContent or cbdContent with that placeholder when reading, so records
+ * that never recorded their content can still be read. Name and type stay required either way,
+ * and writing is the same for every instance.
  */
 package app.data;
 
@@ -22,8 +27,23 @@
 public final class StrainInfoSerializer implements GeneratedSerializer {
    public static final StrainInfoSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Value given to a missing THC or CBD content string on read, or null for strict reading.
+   private final String missingContent;
 
    public StrainInfoSerializer() {
+      this.missingContent = null;
+   }
+
+   // Builds a serializer that reads records lacking thcContent or cbdContent, filling each absent
+   // one with missingContent. The placeholder is written back out like any other value.
+   public StrainInfoSerializer(String missingContent) {
+      Intrinsics.checkNotNullParameter(missingContent, "missingContent");
+      this.missingContent = missingContent;
+   }
+
+   // The placeholder used for missing content strings, or null if this serializer is strict.
+   public final String getMissingContent() {
+      return this.missingContent;
    }
 
    static {
@@ -31,7 +51,8 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanrozo.app.data.StrainInfo", serializer, 4);
       // Every element is passed false and so marked required; none of them has a default that
-      // would let it be skipped.
+      // would let it be skipped. Serializers built with a placeholder share this descriptor, so
+      // the schema keeps all four elements required.
       desc.addElement("name", false);
       desc.addElement("thcContent", false);
       desc.addElement("cbdContent", false);
@@ -107,8 +128,23 @@
       }
 
       input.endStructure(desc);
-      // Missing elements arrive as null with their bit clear; this method does not check for them
-      // itself.
+      // A serializer built with a placeholder fills an absent THC or CBD content string with it and
+      // sets that element's bit, so StrainInfo sees the element as present. Content that was read
+      // is kept as it is.
+      if (this.missingContent != null) {
+         if ((seen1 & 2) == 0) {
+            thcContent = this.missingContent;
+            seen1 |= 2;
+         }
+
+         if ((seen1 & 4) == 0) {
+            cbdContent = this.missingContent;
+            seen1 |= 4;
+         }
+      }
+
+      // Other missing elements arrive as null with their bit clear; this method does not check for
+      // them itself.
       return new StrainInfo(seen1, name, thcContent, cbdContent, type);
    }
 
